Reading the bundled address data is fragile. Asset text is read with one read into a buffer sized by `available()`. The result can therefore be cut short or padded with zero bytes. It is also decoded with whatever charset the platform defaults to.

If the address file cannot be read or parsed, or a province has no city list, the background parse throws and can take the app down. If a parse dies halfway, half-filled lists could be served from the cache.

Assets should always be read completely and decoded as UTF-8. This also changes the text the class and grade files return. A failed parse should leave nothing cached, so a later request tries again. Provinces without cities should still line up in the picker.

This utility does two jobs. It loads text assets from the data folder for several callers; the class and grade choosers read their files through `readFromAsset` too. It also turns `address.json` into three parallel lists for a province/city/area picker and caches them in static fields. Both jobs rest on the same low-level reader, and that reader is where the first weakness sits.

`readBytesFromStream` sizes its buffer with `is.available()` and calls `is.read(buffer, 0, buffer.length)` once, ignoring the returned count. The comment above it already admits the result only holds the whole asset if both calls cover the full length. Neither does so by contract. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than asked for.

Take an asset of 20000 bytes whose stream reports 20000 as available but hands back 8192 bytes per read. Today the buffer is 20000 bytes long, the first 8192 are filled, and the other 11808 stay zero. The JSON text then ends in a run of NUL characters and fails to parse. If `available()` under-reports instead, the text is silently cut short. With the new reader, bytes are pulled in chunks into a `ByteArrayOutputStream` until `read` returns -1. The same asset then yields exactly 20000 bytes whatever either call reports. `available()` is used only as a hint for the initial capacity, floored at the chunk size.

`readStringFromStream` uses `new String(bytes)`, which decodes with the platform default charset. The address data is almost certainly full of Chinese place names. On Android the default is UTF-8, so this usually works by luck. On a desktop JVM, for example in a local unit test with another default, the names would be garbled. I decode explicitly with a UTF-8 `Charset`, obtained through `Charset.forName("UTF-8")` rather than `StandardCharsets` so it does not depend on a newer API level. Both changes are visible to the class and grade callers. They get the whole file, decoded as UTF-8, where today they may get a truncated or zero-padded string. Their calls keep the same signature and still get null on an exception.

I keep `is.close()` inside `readBytesFromStream`, because outside code may rely on it closing the stream. I move it into a `finally` so the stream is closed even when a read throws. `readFromAsset` still closes it a second time in its own `finally`, so its comment about the double close stays true. I only extend that comment to say the whole asset is read and decoded as UTF-8.

The second weakness is in `parseDetailInfo`, which runs on a bare background thread. It passes the result of `readFromAsset` straight to `JsonUtils.fromJson` and wraps that in `Arrays.asList`. `readFromAsset` returns null on any exception. `fromJson` on null or malformed text probably either throws or returns null. `Arrays.asList` on a null array throws a NullPointerException. The same happens if a province entry has no `cityList` key, which a JSON mapper probably leaves as null, because `cityList.size()` is then dereferenced. On Android an uncaught exception on a worker thread ends the process. So a damaged or missing asset is not a quiet failure; it kills the app.

There is a subtler problem too. Today the loop appends to `options1Items`, `options2Items` and `options3Items` as it goes. An exception in the middle of the third province would leave three provinces in `options1Items` but only two in `options2Items` and `options3Items`. The cache check in `parseAddress` only asks whether all three lists are non-empty. Had the process survived, the next caller would get those partial lists as if they were the full data.

I restructure the parse so it builds into local lists: `provinceList`, `provinceCityList` and `provinceCityAreaList`. Reading, parsing and the walk all sit inside one try block. Only after it completes are the locals copied into the cached lists with `addAll`, `allItems` filled, and message 1 sent. An empty or null text, a null parse result, or any exception returns early and leaves the cached lists empty. So the next `parseAddress` sees an empty cache and starts another attempt. Catching `Exception` and calling `printStackTrace` matches how `readFromAsset` already handles failure. No message is posted on failure, so the stored callback is not called for that attempt. The callback interface comes from the contract elsewhere, and I do not want to invent a failure method on it.

I considered catching only inside the thread's `run` method instead of inside `parseDetailInfo`. That would stop the crash but would not fix the partial-list problem, since the statics would already be half-written. Building locally and committing at the end fixes both. Because the method is `synchronized`, as is `onDetach`, nothing can clear the statics between the early guard and the commit. The existing guard on `options1Items` being null or already filled still runs first and is unchanged.

The parallel structure is what the picker depends on. The existing code already keeps it for a city with no areas by giving it a single "" area. I extend the same rule one level up. A province whose `cityList` is null or empty gets a single "" city, whose area list is a single "". Index i in all three lists then still refers to the same province, and every city index has an area list.

For example, a province P with cities C1 (areas a, b) and C2 (no areas) still gives [P], [[C1, C2]] and [[[a, b], [""]]], as today. A province Q whose entry has no city list currently crashes the thread. With the new code it gives [Q], [[""]] and [[[""]]]. The city and area walk for provinces that do have cities is the same loop as before, just moved into an else branch and writing to the local lists. The Chinese comments on it stay as they are.

An asset that parses to an empty array still ends with empty lists and a posted message, so the callback receives empty lists as it does today. The cache stays unfilled in that case, and a later call parses again, which is also what happens now. The file header and the method comment need updating. They describe a parse that always fills the lists and posts, and they should now mention that a failed parse leaves the cache empty and posts nothing.

A test should pin several things down. First, a stream that returns data in small chunks with `available()` reporting 0 still yields every byte. Second, a stream whose `available()` overstates its length yields no trailing zero bytes. Third, multibyte UTF-8 text round-trips. On the parsing side, a JSON array with a province lacking `cityList` should produce aligned lists with the "" placeholders. Malformed JSON should leave all three cached lists empty, with no message delivered to the callback. A following call with good data should then fill them normally.

@@ -3,8 +3,9 @@
  * province/city/area choice and caches them in static fields. parseAddress stores the callback and
  * answers at once from the cache when it is filled. Otherwise it starts a thread that runs
  * parseDetailInfo, which fills the lists and posts message 1 to a Handler. The Handler then passes
- * the lists to the stored callback. onDetach clears every field, so the next parseAddress parses
- * the file again.
+ * the lists to the stored callback. If the asset cannot be read or parsed, the lists stay empty,
+ * no message is posted and the next parseAddress tries again. onDetach clears every field, so the
+ * next parseAddress parses the file again. Assets are always read to the end and decoded as UTF-8.
  */
 package com.mellelia.teacher.ui.utils;
 
@@ -16,8 +17,10 @@
 import com.mellelia.teacher.data.resultInfo.AllAddressInfo;
 import com.mellelia.teacher.ui.construction.contract.UserDetailContract;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +33,9 @@
     private static ArrayList<AllAddressInfo> allItems;
     private static Handler handler;
     private static UserDetailContract.AddressCallback callback;
+
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
 
     /**
      * Each call replaces the stored callback, so only the latest caller receives a pending result.
@@ -86,43 +92,76 @@
     /**
      * Holds the lock for the whole parse, so a second parseAddress waits for full lists and
      * onDetach cannot clear them halfway. A parse that finds them cleared or already filled
-     * leaves them as they are.
+     * leaves them as they are. The result is built in local lists and copied into the cached
+     * lists only after the whole file has been read and walked, so a failure leaves them empty,
+     * posts no message and lets the next parseAddress try again.
      */
     private static synchronized void parseDetailInfo(Context context) {
         if (options1Items == null || options1Items.size() != 0) {
             return;
         }
-        List<AllAddressInfo> allAddress = Arrays.asList(JsonUtils.fromJson(
-                JsonPareseAddress.readFromAsset(context, "address.json"), AllAddressInfo[].class));
+        List<AllAddressInfo> allAddress;
+        List<String> provinceList = new ArrayList<>();
+        ArrayList<ArrayList<String>> provinceCityList = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> provinceCityAreaList = new ArrayList<>();
+        try {
+            String json = JsonPareseAddress.readFromAsset(context, "address.json");
+            if (json == null || json.trim().length() == 0) {
+                return;
+            }
+            AllAddressInfo[] parsed = JsonUtils.fromJson(json, AllAddressInfo[].class);
+            if (parsed == null) {
+                return;
+            }
+            allAddress = Arrays.asList(parsed);
+
+            for (int i = 0; i < allAddress.size(); i++) {//遍历省份
+                ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+
+                // Index i in provinceList matches index i in provinceCityList and
+                // provinceCityAreaList, which a picker relies on.
+                provinceList.add(allAddress.get(i).province);
+
+                if (allAddress.get(i).cityList == null || allAddress.get(i).cityList.size() == 0) {
+                    // A province with no cities gets a single "" city with a single "" area, in
+                    // the same way a city with no areas gets a single "" area. Example: province
+                    // Q without cities gives [Q], [[""]] and [[[""]]].
+                    cityList.add("");
+                    ArrayList<String> emptyAreaList = new ArrayList<>();
+                    emptyAreaList.add("");
+                    provinceAreaList.add(emptyAreaList);
+                } else {
+                    for (int j = 0; j < allAddress.get(i).cityList.size(); j++) {//遍历该省份的所有城市
+                        String cityName = allAddress.get(i).cityList.get(j).city;
+                        cityList.add(cityName);
+                        ArrayList<String> cityAreaList = new ArrayList<>();
+                        // A city with no areas gets a single "" entry, so every city still has an
+                        // area list at the same index. Example: province P with cities C1 (areas
+                        // a, b) and C2 (none) gives [P], [[C1, C2]] and [[[a, b], [""]]].
+                        if (allAddress.get(i).cityList.get(j).areaList != null && allAddress.get(i).cityList.get(j).areaList.size() > 0) {
+                            for (int z = 0; z < allAddress.get(i).cityList.get(j).areaList.size(); z++) {//遍历该城市的所有地区
+                                cityAreaList.add(allAddress.get(i).cityList.get(j).areaList.get(z).area);
+                            }
+                        } else {
+                            cityAreaList.add("");
+                        }
+                        provinceAreaList.add(cityAreaList);//添加该省所有地区数据
+                    }
+                }
+                provinceCityList.add(cityList);
+                provinceCityAreaList.add(provinceAreaList);
+            }
+        } catch (Exception e) {
+            // An unreadable or malformed asset must not end the process from this thread; the
+            // cached lists stay empty so the next parseAddress tries again.
+            e.printStackTrace();
+            return;
+        }
         allItems.addAll(allAddress);
-
-        for (int i = 0; i < allAddress.size(); i++) {//遍历省份
-            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            // Index i in options1Items matches index i in options2Items and options3Items, which a
-            // picker relies on.
-            options1Items.add(allAddress.get(i).province);
-
-            for (int j = 0; j < allAddress.get(i).cityList.size(); j++) {//遍历该省份的所有城市
-                String cityName = allAddress.get(i).cityList.get(j).city;
-                cityList.add(cityName);
-                ArrayList<String> cityAreaList = new ArrayList<>();
-                // A city with no areas gets a single "" entry, so every city still has an area
-                // list at the same index. Example: province P with cities C1 (areas a, b) and C2
-                // (none) gives [P], [[C1, C2]] and [[[a, b], [""]]].
-                if (allAddress.get(i).cityList.get(j).areaList != null && allAddress.get(i).cityList.get(j).areaList.size() > 0) {
-                    for (int z = 0; z < allAddress.get(i).cityList.get(j).areaList.size(); z++) {//遍历该城市的所有地区
-                        cityAreaList.add(allAddress.get(i).cityList.get(j).areaList.get(z).area);
-                    }
-                } else {
-                    cityAreaList.add("");
-                }
-                provinceAreaList.add(cityAreaList);//添加该省所有地区数据
-            }
-            options2Items.add(cityList);
-            options3Items.add(provinceAreaList);
-        }
+        options1Items.addAll(provinceList);
+        options2Items.addAll(provinceCityList);
+        options3Items.addAll(provinceCityAreaList);
         if (handler != null) {
             handler.sendEmptyMessage(1);
         }
@@ -144,8 +183,9 @@
         }
     }
 	/**
-	 * Reads "data/" + fileName from assets. Any exception is printed and null is returned. The
-	 * finally block closes the stream again after readBytesFromStream has already closed it.
+	 * Reads the whole of "data/" + fileName from assets and decodes it as UTF-8. Any exception
+	 * is printed and null is returned. The finally block closes the stream again after
+	 * readBytesFromStream has already closed it.
 	 */
 	public static String readFromAsset(Context context, String fileName) {
 		InputStream bis = null;
@@ -168,16 +208,24 @@
 	}
 	
     public static String readStringFromStream(InputStream is) throws IOException {
-        // Decodes with the platform default charset.
-        return new String(readBytesFromStream(is));
+        // Decodes as UTF-8 whatever the platform default charset is.
+        return new String(readBytesFromStream(is), ASSET_CHARSET);
     }
 
     public static byte[] readBytesFromStream(InputStream is) throws IOException {
-        // The buffer is sized from available() and filled by one read call, so the result holds
-        // the whole asset only if both of these cover its full length.
-        byte[] buffer = new byte[is.available()];
-        is.read(buffer, 0, buffer.length);
-        is.close();
-        return buffer;
+        // Reads in chunks until the end of the stream, so the result holds the whole asset no
+        // matter what available() reports or how much a single read call returns. available()
+        // only sizes the initial capacity. The stream is closed even when a read fails.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        try {
+            int count;
+            while ((count = is.read(chunk, 0, chunk.length)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        } finally {
+            is.close();
+        }
+        return out.toByteArray();
     }
 }
